Confirming a favorite toggle always shows the same "Operation done Successfully" toast. It does not say whether the wallpaper was added to or removed from favorites. It also claims success when refreshing the favorites list failed on the add path, or when storing the updated favorites did not go through.

The feedback should:
- name the action that was taken;
- report either failure honestly;
- stay on screen longer when something went wrong.

That way users know what happened and can tell when their favorites may not survive a restart.

Today `onClick` branches on `listener.holder.favorite`. The remove branch drops the item's `fullUrl` from `favoriteIds` and the item from `favoriteWallpapers`, refreshes the view, and flips the icon and flag. The add branch appends to both collections and calls `FavoritesFragment.updateFavoritesView` inside a try with an empty catch, then flips the icon and flag. After either branch, the whole `favoriteIds` collection is serialized and put under "favorites", and `preferencesEditor.commit()` is called with its result thrown away. Finally a short toast with the fixed text "Operation done Successfully" appears.

That toast is the only feedback the user gets, and it hides three things:
- It does not say which way the toggle went. The user has to read it off the icon.
- It says "Successfully" even when the add path swallowed an exception from the refresh.
- It says "Successfully" even when `commit()` reports failure. The editor is probably a `SharedPreferences.Editor`, whose `commit()` returns a boolean for exactly this case.

In that last case the in-memory collections and the icon say one thing, while the stored JSON still holds the old list. The user learns nothing about it.

I want the toast to carry a message built during the toggle:
- Each branch sets a base text: "Removed from favorites" or "Added to favorites".
- The add path's catch records that the refresh failed instead of dropping it silently.
- The result of `commit()` is kept.
- A suffix is added for each failure, and the duration switches to `Toast.LENGTH_LONG` when either failure occurred, so the warning is readable.

I keep the existing behaviour around all of this. The remove branch stays unwrapped, so an exception there still propagates before any save or toast, exactly as now. The icon, flag and JSON are still written in every case where they are written today. Only the wording and duration of the toast change, and the call from the click listener that constructs this class is untouched.

One alternative would be to roll back the collections or the icon when `commit()` fails. That changes the program's state handling and the stored-value behaviour, which goes beyond feedback. Another option is to move the strings into resources. This file already uses literal text for the toast, and the resource files are not part of this change, so I stay with literals in the same style. Keeping the texts short and appending failure clauses with semicolons handles both failures at once without nested conditions.

Two remarks need attention:
- The comment on the add path says the exception "is dropped". After the change it is still caught, but it is recorded for the message, so that comment has to be reworded.
- The comment before the save says the stored value follows every toggle. That stays accurate for the code path and needs no change.

Edge cases:
- Both failures at once produce both clauses, in the order refresh then save.
- A failed `commit()` on the remove path adds only the save clause, since `refreshed` stays true there.
- When nothing fails, the duration stays `Toast.LENGTH_SHORT` as today.

Two examples show the difference:
- Removing a favorite whose save succeeds: the toast reads "Operation done Successfully" today. Afterwards it reads "Removed from favorites", still short.
- Adding a wallpaper when `updateFavoritesView` throws and `commit()` returns true: today the user sees the same "Operation done Successfully". Afterwards the long toast reads "Added to favorites; the favorites list could not be refreshed".

A test should pin down these cases with a stubbed editor whose `commit()` can return false:
- the base text per direction;
- each suffix on its own;
- both suffixes together;
- the duration in each case.

@@ -23,6 +23,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The toast reports which way the toggle went and whether the refresh and the save worked.
+        String message;
+        boolean refreshed = true;
         if (listener.holder.favorite) {
             // The item is looked up by position in the adapter's items as they are at click time,
             // not at bind time.
@@ -31,29 +34,40 @@
             FavoritesFragment.updateFavoritesView(listener.adapter.context);
             listener.holder.favoriteButton.setImageDrawable(listener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_false));
             listener.holder.favorite = false;
+            message = "Removed from favorites";
 
         } else {
             MainActivityDevlord.favoriteIds.add(listener.adapter.items.get(listener.position).fullUrl);
             MainActivityDevlord.favoriteWallpapers.add(listener.adapter.items.get(listener.position));
 
-            // Only the add path wraps the refresh; an exception here is dropped, and the icon,
-            // flag and saved JSON are still updated.
+            // Only the add path wraps the refresh; an exception here is only recorded for the
+            // toast, and the icon, flag and saved JSON are still updated.
             try {
                 FavoritesFragment.updateFavoritesView(listener.adapter.context);
             } catch (Exception e) {
+                refreshed = false;
             }
 
             listener.holder.favoriteButton.setImageDrawable(listener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_true));
             listener.holder.favorite = true;
+            message = "Added to favorites";
         }
 
         // Runs after either branch and writes the whole favoriteIds collection each time, so the
         // stored value follows every toggle.
         String json = MainActivityDevlord.serializer.toJson(MainActivityDevlord.favoriteIds);
         MainActivityDevlord.preferencesEditor.putString("favorites", json);
-        MainActivityDevlord.preferencesEditor.commit();
+        boolean saved = MainActivityDevlord.preferencesEditor.commit();
 
-        Toast.makeText(listener.adapter.context, "Operation done Successfully", Toast.LENGTH_SHORT).show();
+        if (!refreshed) {
+            message += "; the favorites list could not be refreshed";
+        }
+        if (!saved) {
+            message += "; the change could not be saved";
+        }
+        int duration = (refreshed && saved) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        Toast.makeText(listener.adapter.context, message, duration).show();
 
     }
 }
